The startup test restores only one saved trip: tolls allowed, motorways and ferries avoided. An allowance that happens to equal a default or a fixed value passes without coming from the trip at all. Please also check a restored trip with every allowance reversed, keeping all present checks, and make a failure say which allowance is wrong, so that a forgotten allowance cannot slip through.

The test builds a single TripData with true, false, false after the destination, and then expects tolls to be TRUE and motorways and ferries to be FALSE on the options handed to routing. The comment above those checks says each allowance must match the trip and not the defaults of the current options. One trip cannot prove that. Each allowance is seen with one value only, so a value that comes from somewhere else and happens to agree looks exactly like one that was restored.

Take a controller that copies tolls from the trip but leaves motorways at whatever the current options hold. If that default is FALSE, the present checks pass, because FALSE is what they expect. The same goes for a controller that always sets TRUE, FALSE, FALSE. With a second trip of false, true, true, the expected values become false for tolls and true for the other two, so the fixed controller fails on all three and the forgetful one fails on motorways. Whatever a fixed value or default is, it cannot agree with both trips, and I don't need to know the defaults for that to hold.

I could copy the whole test and flip the values, but the destination alone takes a very long constructor call, and two copies of the store and controller setup would drift apart. Instead the existing body becomes a shared check that takes the three allowances, and two short tests call it. The existing test keeps its name and its true, false, false trip. Two separate tests also beat a loop inside one: if the first trip fails, the second still runs and reports on its own.

Once the checks are shared, a bare mismatch between true and false says little about what went wrong, so each allowance check gets a short label: tolls, motorways or ferries. The expected values come from the parameters rather than from literals. They still compare as boxed objects, so an allowance left null fails just as it does today. The check on the selected destination stays in the shared part and therefore runs for both trips, including the requirement that the very same result object is handed on.

One limit remains. Motorways and ferries are equal in both trips, so exchanging those two with each other still goes unnoticed, while exchanging tolls with either shows. A third trip with those two different would cover it, but it would lean on the order in which TripData takes them, which still has to be checked against that class. The reversed trip is right whichever way round they come, so I stop there and have the comments claim no more than that. Only the test changes; the behaviour it expects of showMapViewer for the first trip is the same.

@@ -57,14 +57,30 @@
 
     @Test
     public void restoredTripReappliesItsAllowancesAndSelectsItsDestination() {
+        // Tolls allowed, motorways and ferries avoided: a swap of tolls and ferries shows at once.
+        assertTripRestored(true, false, false);
+    }
+
+    @Test
+    public void restoredTripWithReversedAllowancesReappliesThemToo() {
+        // Every allowance is the reverse of the trip above, so a fixed value or a default left in
+        // place cannot satisfy both tests.
+        assertTripRestored(false, true, true);
+    }
+
+    /**
+     * Opens the map viewer with a saved trip that holds the given allowances, then checks that the
+     * viewer opens, that routing gets exactly these allowances and that the trip's destination is
+     * selected.
+     */
+    private static void assertTripRestored(boolean tolls, boolean motorways, boolean ferries) {
         List<Object[]> routing = new ArrayList<>();
         List<Object[]> selection = new ArrayList<>();
         List<Object[]> fragments = new ArrayList<>();
         CustomSearchResult destination = new CustomSearchResult(null, SearchProvider.CONTACTS, new GeoPoint(11.5, 51.25), null, null, "Harbour",
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, false, null, null, null, null, null, null, false, null, -535945216 | 0x4000000 | 0x100000 | 0x1c00, 31);
-        // Tolls allowed, motorways and ferries avoided: a swap of tolls and ferries shows at once.
-        TripData trip = new TripData(destination, true, false, false);
+        TripData trip = new TripData(destination, tolls, motorways, ferries);
         TripStore store = new TripStore() {
             @Override public TripData loadTripData() { return trip; }
             @Override public void save() { }
@@ -90,9 +106,9 @@
         // The first argument of that call is the RouteOptions the controller built.
         RouteOptions.Allows allows = ((RouteOptions) ((Object[]) set[1])[0]).allows;
         // Each allowance must match the trip, not the defaults of the current options.
-        assertEquals(Boolean.TRUE, allows.tolls);
-        assertEquals(Boolean.FALSE, allows.motorways);
-        assertEquals(Boolean.FALSE, allows.ferries);
+        assertEquals("tolls", tolls, allows.tolls);
+        assertEquals("motorways", motorways, allows.motorways);
+        assertEquals("ferries", ferries, allows.ferries);
         assertEquals("onPointSelected", selection.get(0)[0]);
         // The very same result object must be handed on, not a copy.
         assertSame(destination, ((Object[]) selection.get(0)[1])[0]);
